When an update download goes wrong, the user often gets a misleading message or none. Missing external storage closes the progress dialog silently. A stalled server keeps it open forever, and the "slow network" message is never shown. A truncated download, or an HTTP error or redirect page, is announced as "下载完成" before it fails the install check. Half-written packages stay on disk after failures. A missing package, or an installer that cannot be opened, is ignored or crashes. Each of these failures should get an accurate message, and a failed download should leave no broken file behind.

The download runs in DownloadThread. It checks that external storage is mounted, opens an HttpURLConnection and reads the body in 1024-byte chunks into the package file. When read reports end of stream it sends message 2, and any IOException or MalformedURLException becomes message 7. Almost every way this can go wrong either says nothing or says the wrong thing. If storage is not mounted, the whole body is skipped, no message is sent, and only the final progressDialog.dismiss() runs. The user watches the dialog vanish with no explanation, and the "apk_loading" preference is never reset on that path.

The connection has no timeouts, so a server that accepts the connection and then stalls blocks the thread indefinitely, with the progress dialog still showing. The handler already has a case 10 that resets the flags and toasts "网络缓慢，请稍后尝试", but nothing in the download sends it. I want to set a connect timeout and a read timeout, and map SocketTimeoutException to message 10. The catch must come before the IOException catch, because it is a subclass. I plan 15 and 30 seconds, kept as named constants next to the other fields.

The loop treats any end of stream as success and never looks at the response code. For an error status, getInputStream probably throws, which gives message 7, so that case is roughly covered. But a redirect the connection does not follow, such as one across protocols, returns a 3xx status and a readable body. That body is saved under the package name, "下载完成" is toasted, and only then does the signature check reject it with "下载失败". The two messages contradict each other. I check getResponseCode() against HTTP_OK before reading and report anything else as message 7, with the status logged.

A truncated transfer behaves the same way. Take a content length of 2048, where the stream ends after one 1024-byte read. Today the first pass leaves count at 1024 and progress at 50. The second read returns -1, so count drops to 1023 and progress to 49, and message 2 goes out while fos is still open. The handler toasts "下载完成", then installApk probably fails to parse the archive, deletes it and toasts "下载失败". With the new lines I count the bytes actually written separately from count. At end of stream I only record that the download completed. After fos is closed, if length is positive and written is below it, I log both numbers and send message 7. Otherwise I send message 2. For this example written is 1024 against 2048, so the user sees only the failure toast. A full 2048-byte body gives written equal to length and message 2 as before. An unknown length of -1 skips the comparison and still ends in message 2, as it does today.

Sending message 2 after the close has a second benefit. installApk runs on the handler's thread, and today it can start on a file that the worker thread has not yet closed.

The counting loop itself stays as it is. The progress arithmetic, including count absorbing the -1, only affects the bar, and this change is about failures. I leave it alone rather than widen the scope.

Streams leak on every exception today. fos.close() and is.close() sit at the end of the try body, so an IOException in the middle skips both. I move the stream and file variables outside the try and close them in a finally block through a small closeQuietly helper that takes a Closeable and logs a close failure instead of throwing. The existing progressDialog.dismiss() moves into the same finally, so it still runs on every path, including the early returns.

A failed download should also not leave a partial package. I set a failed flag in each catch, on the bad status and on a short read. The finally block deletes apkFile when that flag is set and a file was created. A bad status returns before the file exists, so there is nothing to delete there. Cancellation is deliberately not a failure: the loop comment still says a cancel leaves through the while test with a partial file on disk, and that stays true.

For missing storage I add handler case 11. It clears isUpdating and "apk_loading", hides the loading dialog like cases 7 and 10, and toasts that storage is unavailable, so the package cannot be saved. I considered reusing 7, but "下载失败" tells the user nothing they can act on, and a network retry will not help here. The handler's doc comment lists the codes, so I add 11 to it.

On the install side, installApk does nothing when the file is missing, and its comment says so. Case 6 looks like the natural route because it toasts "文件不存在". But it falls through into case 4, which opens the "already the newest version" dialog right after a download, and that is plainly wrong. So installApk toasts directly that the package is missing and should be downloaded again, and I rewrite the comment. context.startActivity is also unguarded. If no activity handles the package type, or the system refuses to hand a file:// URI to another app, which probably happens on newer releases, the exception escapes handleMessage and crashes the app. I catch it, print the trace and toast that the installer could not be opened. Catching Exception matches how this file already handles failures.

No public names change. init, checkVersion, cancelDownload and isUpdating keep their signatures. The home screen, the AppUpdater subclass and the anonymous subclass in the tests keep compiling, because the new constants, helper and flag are private. The new imports are java.io.Closeable and java.net.SocketTimeoutException.

Tests should pin down several cases. A non-200 response yields message 7 and no file on disk. A body shorter than the announced length yields 7, not 2, and the file is deleted. An unknown length still completes with 2. A read timeout yields 10 and removes the partial file. Unmounted storage yields 11. A cancelled download sends neither 2 nor 7. installApk with no file shows the missing-package toast instead of doing nothing.

@@ -40,12 +40,14 @@
 import com.quavario.partner.utils.ui.UiUtils;
 import com.quavario.partner.dialog.LoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Date;
@@ -90,6 +92,10 @@
 
     private boolean isNewDialogShown = false; //是否已经显示“这是最新版本”对话框
     public static boolean isUpdating = false; //是否正在更新
+
+    // A stalled connection or read ends with message 10 instead of blocking the download forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Expects a JSON object with a string code and a data array. Code "0" with a first element
@@ -268,8 +274,8 @@
      * 安装APK
      */
     private void installApk() {
-        // The name must match the one DownloadThread writes. If the file is missing, nothing
-        // happens and no message is shown.
+        // The name must match the one DownloadThread writes. A missing file is reported rather
+        // than silently ignored.
         File file = new File(saveDir, "FingerControl_" + updateInfo.get("version") + ".apk");
         if (file.exists()) {
             // A package whose name or signature differs from this app's is deleted, not passed to
@@ -286,7 +292,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
 
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // For example no activity handles the package type, or the system refuses to pass
+                // a file:// URI to another app; either way the app must not crash here.
+                e.printStackTrace();
+                ToastUtil.showShort("无法打开安装程序");
+            }
+        } else {
+            ToastUtil.showShort("安装包不存在，请重新下载");
         }
     }
 
@@ -313,9 +328,10 @@
 
     /**
      * Built without a Looper argument, so it runs on the thread that created this object;
-     * DownloadThread relies on it to touch views. Codes: 1 progress, 2 done, 3 offer, 4 up to
-     * date, 5 nothing, 6 missing file then 4, 7 failure, 8 and 9 show or hide loading, 10 slow
-     * network. The cases that use loadingDialog need init to have run.
+     * DownloadThread relies on it to touch views. Codes: 1 progress, 2 done and file closed, 3
+     * offer, 4 up to date, 5 nothing, 6 missing file then 4, 7 failure, 8 and 9 show or hide
+     * loading, 10 slow network (timeout), 11 storage unavailable. The cases that use
+     * loadingDialog need init to have run.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -383,6 +399,12 @@
                     ToastUtil.showShort("网络缓慢，请稍后尝试");
                     loadingDialog.hide();
                     break;
+                case 11:
+                    isUpdating = false;
+                    PreferenceUtil.putValue(context, "apk_loading", "false");
+                    ToastUtil.showShort("存储不可用，无法保存安装包");
+                    loadingDialog.hide();
+                    break;
             }
         }
     };
@@ -392,26 +414,43 @@
      */
     private class DownloadThread extends Thread {
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            boolean failed = false;
             try {
-                // Without mounted external storage, nothing is downloaded and no message is sent;
-                // only the final dismiss runs.
+                // Without mounted external storage, nothing can be saved; message 11 tells the
+                // user why instead of the dialog closing silently.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     saveDir = Environment.getExternalStorageDirectory() + "/";
                     Log.e("dev", updateInfo.get("url"));
                     URL url = new URL(updateInfo.get("url"));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
+                    // A redirect or error page is not a package. Saving its body would only fail
+                    // later at the signature check, so it is reported as a failed download here.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e("dev", "下载失败，HTTP状态码：" + responseCode);
+                        failed = true;
+                        handler.sendEmptyMessage(7);
+                        return;
+                    }
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File directoryPath = new File(saveDir);
                     if (!directoryPath.exists()) {
                         directoryPath.mkdir();
                     }
-                    File apkFile = new File(saveDir, "FingerControl_" + updateInfo.get("version") + ".apk");
-
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(saveDir, "FingerControl_" + updateInfo.get("version") + ".apk");
+
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    long written = 0;
+                    boolean complete = false;
                     byte[] buf = new byte[1024];
                     do {
                         int numRead = is.read(buf);
@@ -421,27 +460,66 @@
                         downloadProgress = (int) (((float) count / length) * 100);
                         //更新进度
                         handler.sendEmptyMessage(1);
-                        // End of stream (read returns -1) sends message 2 and leaves the loop. A
-                        // cancel leaves through the while test instead, with no message and a
-                        // partial file left on disk.
+                        // End of stream (read returns -1) marks the download complete and leaves
+                        // the loop. A cancel leaves through the while test instead, with no
+                        // message and a partial file left on disk.
                         if (numRead <= 0) {
-                            handler.sendEmptyMessage(2);
+                            complete = true;
                             break;
                         }
                         fos.write(buf, 0, numRead);
+                        written += numRead;
                     } while (!cancelled);//点击取消就停止下载.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    // Message 2 is sent only after the file is closed. A stream that ends before
+                    // the announced length is a broken download, not a package to install.
+                    if (complete) {
+                        if (length > 0 && written < length) {
+                            Log.e("dev", "下载不完整：" + written + "/" + length);
+                            failed = true;
+                            handler.sendEmptyMessage(7);
+                        } else {
+                            handler.sendEmptyMessage(2);
+                        }
+                    }
+                } else {
+                    handler.sendEmptyMessage(11);
                 }
 
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failed = true;
+                handler.sendEmptyMessage(10);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
                 handler.sendEmptyMessage(7);
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
                 handler.sendEmptyMessage(7);
-            }
-            progressDialog.dismiss(); //取消下载对话框显示
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                // A failed download leaves no half-written package behind to be mistaken for a
+                // finished one.
+                if (failed && apkFile != null) {
+                    apkFile.delete();
+                }
+                progressDialog.dismiss(); //取消下载对话框显示
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
